A district record keeps its specification as a dictionary code string such as "007" and its status as a nullable Integer. The nested enums only accept an int, though. Turning a stored record into a Specification or a readable label therefore means parsing the string by hand, and that throws when the field is missing or blank. Passing an unset status unboxes null and fails.

I'd like a safe way to resolve a record's own status and specification into their enum values and labels. Missing or unknown codes should give null rather than an exception, so display and filtering code can rely on it.

The record carries two coded fields that have matching enums. `status` is an Integer, and `Status.from(int)` maps it back to DELETED, NOT_ACTIVE or NORMAL. `specification` is a String, described in its field comment as a dictionary value. Its enum, `Specification`, stores each code as a three-character string like "000" or "101". The only lookup, though, is `Specification.from(int)`. That method parses every constant's code with `Integer.parseInt` and compares numbers, which is why `from(7)` finds COUNTY and `from(100)` finds MUNICIPALITY.

The mismatch sits between the stored form and the lookup form. The field holds "007", but the lookup wants 7. To get from one to the other, a caller has to call `Integer.parseInt(district.getSpecification())` themselves. For a record whose specification was never set, that argument is null, and `parseInt` throws NumberFormatException. The same happens for an empty string, and for text with stray spaces such as " 007". Nothing in the class helps with this, even though it is the most natural question to ask of a loaded record.

Status has a similar gap. `Status.from` takes a primitive int while the field is an Integer. `Status.from(district.getStatus())` compiles, but it unboxes, so on a record with no status it throws NullPointerException instead of returning null. The javadoc already warns that unknown codes give null and callers must check. The unset case never gets that far.

I want two things. First, `Specification` should be able to resolve the code in the form it is actually stored. Second, the record itself should be able to answer "what is my status / specification, and what is its label" without the caller unboxing or parsing anything. Both pieces serve the same purpose: applying the enums to this record's own fields.

For the enum I'll add an overload `Specification.from(String)`. An overload fits better than a differently named method because it mirrors the existing `from(int)`. The existing int-literal calls such as `from(0)`, `from(7)` and `from(3000)` still bind to `from(int)` exactly as today, since an int literal never converts to String. A call with a null literal can only bind to the String version, because int cannot be null, so there is no ambiguity.

The String lookup first rejects null and blank input and returns null. It trims surrounding whitespace, then compares the result with each constant's `value` exactly. This path covers the normal case: "007" gives COUNTY and " 101 " gives MUNICIPALITY_DISTRICT.

I also want codes that were stored without padding, like "7", to resolve the same way their numeric value would. So if nothing matches as written and the text is only ASCII digits, the method falls back to `from(int)`. I check the digits character by character instead of catching NumberFormatException. That makes it explicit that signs are not accepted, so "-7" and "+7" return null. It also avoids using exceptions for control flow.

I cap the length at nine digits so `Integer.parseInt` can never overflow; 999999999 fits in an int. With that cap, the method can never throw. Under it, "7" and "0007" both resolve to COUNTY, and "3000" returns null just as `from(3000)` does. A ten-digit string returns null without being parsed. Any other text, such as "abc" or "00A", also returns null.

I considered changing `from(int)` or building a static map keyed by code. The map would be a second source of truth next to the constants and brings no real gain for fifteen entries. Changing `from(int)` would alter behaviour that existing tests pin down. A linear scan over `values()` also matches how both enums already work.

On the record I'll add `resolveStatus()`, `statusLabel()`, `resolveSpecification()` and `specificationLabel()`. The naming matters here. The class is a Jackson-serialized bean under `@Data`, and Jackson auto-detects public methods starting with `get` or `is` as properties. Names like `getStatusEnum()` would quietly add new keys to every serialized district. The `NON_EMPTY` inclusion would only hide them when they are null. With `resolve…` and `…Label` names the JSON shape stays exactly as it is today.

Lombok's generated `equals`, `hashCode` and `toString` only look at fields, so they are not affected either. Likewise `serialVersionUID` stays valid, because no field changes.

`resolveStatus()` returns null when `status` is null, and otherwise delegates to `Status.from`, so an unknown code like 2 still gives null. `resolveSpecification()` delegates to the new String overload, which already handles null. Each label method resolves and then returns the constant's `toString()`, which both enums override to return the Chinese description, or null when resolution failed.

I use `toString()` rather than adding a new accessor, because the enum javadoc already documents that printing a constant shows its label. For example, a record with status 1 resolves to NORMAL and labels as "启用". A record with status null resolves to null, where the manual unboxing would have thrown. A record with specification "102" resolves to MUNICIPALITY_COUNTY and labels as "直辖市辖区/县". With specification null it resolves to null, where a manual `parseInt` would have thrown NumberFormatException.

Several comments need to stay true. The class header says the enums turn stored codes into labels and two methods copy the record. It should now also mention the resolve methods, and note that their names keep them out of the JSON. The javadoc on `Status.from` should point to `resolveStatus()` for records whose status may be unset. The javadoc on `Specification.from(int)` should point to the String overload, since records hold the code as a string.

`mkIdx` and `mkTreeNode` do not change. The tree node does not carry the specification at all, and widening it is a separate question. The existing uses keep working: setting status via `Status.NORMAL.value()` and every int lookup in the model test behave the same.

For tests I'd pin down these cases:
- `Specification.from("007")` is COUNTY; `from(" 101 ")` is MUNICIPALITY_DISTRICT; `from("7")` and `from("0007")` are COUNTY.
- `from("3000")`, `from("-7")`, `from("abc")`, `from("")`, `from((String) null)` and a ten-digit string all return null without throwing.
- On a fresh record, with nothing set, all four new methods return null.
- With status set to -2, `resolveStatus()` is DELETED and `statusLabel()` is "删除"; with status 2, both are null.
- With specification "000", `resolveSpecification()` is PROVINCE and `specificationLabel()` is "省/自治区".
- If a Jackson mapper is available in the tests, serializing a record with these fields set should produce no extra keys.

@@ -2,8 +2,9 @@
  * Holds one administrative division: its identity, its place in the hierarchy (parent id, level,
  * path), its codes and names, and its status fields. Jackson leaves out empty fields when writing
  * and ignores unknown properties when reading. Lombok generates the accessors. Two nested enums
- * turn stored codes into labels, and two methods copy the record into an index entry or a tree
- * node.
+ * turn stored codes into labels, and resolve/label methods apply them to this record's own status
+ * and specification; those methods avoid get/is names so they never show up as JSON properties.
+ * Two more methods copy the record into an index entry or a tree node.
  */
 package com.midanor.gamma.address.model;
 
@@ -63,7 +64,8 @@
 
         /**
          * Scans the constants one by one and returns null when no code matches, so from(2) gives
-         * null and callers must check for it.
+         * null and callers must check for it. For a record whose status may be unset, use
+         * District.resolveStatus(), which also returns null instead of unboxing a null status.
          */
         public static Status from(int value) {
             for (Status status : Status.values()) {
@@ -113,7 +115,8 @@
         /**
          * Parses each three-digit string code to an int before comparing, so leading zeros do not
          * matter: from(7) matches COUNTY ("007") and from(101) matches MUNICIPALITY_DISTRICT. Any
-         * other number returns null.
+         * other number returns null. Records keep the code as a string; use from(String) for
+         * those.
          */
         public static Specification from(int value) {
             for (Specification specification : Specification.values()) {
@@ -123,6 +126,37 @@
             }
             return null;
         }
+        /**
+         * Looks up a specification by its stored dictionary code, the form kept in the
+         * specification field. Surrounding whitespace is ignored and an exact code such as "007"
+         * matches directly. A code of up to nine ASCII digits that matches no constant as written,
+         * such as "7" or "0007", falls back to from(int) and resolves as its numeric value would.
+         * Null, blank, signed, longer or any other text returns null instead of throwing.
+         */
+        public static Specification from(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (Specification specification : Specification.values()) {
+                if (specification.value.equals(trimmed)) {
+                    return specification;
+                }
+            }
+            if (trimmed.length() > 9) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return from(Integer.parseInt(trimmed));
+        }
         public String value() {
             return value;
         }
@@ -130,6 +164,39 @@
          * Like Status, printing a specification shows its label, not its code or constant name.
          */
         public String toString() { return this.desc; }
+    }
+
+    /**
+     * Resolves the stored status code to its Status constant. An unset status gives null rather
+     * than failing on unboxing, and a code Status does not know gives null, as Status.from does.
+     */
+    public Status resolveStatus() {
+        return this.status == null ? null : Status.from(this.status);
+    }
+
+    /**
+     * Label of the stored status, such as "启用" for NORMAL; null when resolveStatus() is null.
+     */
+    public String statusLabel() {
+        Status resolved = resolveStatus();
+        return resolved == null ? null : resolved.toString();
+    }
+
+    /**
+     * Resolves the stored specification dictionary code to its Specification constant, following
+     * Specification.from(String); an unset, blank or unknown code gives null.
+     */
+    public Specification resolveSpecification() {
+        return Specification.from(this.specification);
+    }
+
+    /**
+     * Label of the stored specification, such as "县" for "007"; null when
+     * resolveSpecification() is null.
+     */
+    public String specificationLabel() {
+        Specification resolved = resolveSpecification();
+        return resolved == null ? null : resolved.toString();
     }
 
     /**
